A checkbox field forgets its answers whenever Android saves and restores the view hierarchy, for example after a rotation or when the process is recreated. The field builds its checkboxes in code without ids, so the platform keeps no state for them. The user's ticks disappear and the form submits an empty array for that field. The field should keep its checked choices through a saved instance state. That must work whether the state comes back before or after the field has been built from the settings. Choices that no longer exist in the settings should simply be ignored.

Today initField clears the view, adds the label, and then creates one CheckBox per choice from Settings.getGbsettingsSectionsFieldsChoices. Each box is kept in mCheckBoxes, and the instructions view goes last. isFieldFilled and getFieldData read the checked state from those boxes through getCheckedChoices, and cleanField unchecks the boxes in mCheckBoxes directly. No state exists anywhere except in the CheckBox objects themselves.

Those CheckBox objects are created with new CheckBox(getContext()) and never get an id. Android's view-state saving is keyed by view id, and a view without an id is skipped. So when the activity is recreated, the new field view is built again by initField and every box comes back unchecked. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState either. The user's answers for this field are simply lost.

Take an example. The field "colors" has the choices Red, Green and Blue, and the user ticks Red and Blue. Before the rotation getFieldData gives "colors":["Red","Blue"]. After it, the boxes are rebuilt unchecked and getFieldData gives "colors":[]. If the field is required, isFieldFilled now returns false, and the user is sent back to answer again. I want the same example to give "colors":["Red","Blue"] after the rotation.

One option is to hand each generated CheckBox an id so that the platform saves it. Ids would have to be unique across the whole hierarchy, though. Two checkbox fields on one form would clash unless I generated ids, and generated ids are not stable across recreation. Saving by position would also tie the state to the order of the settings choices. I prefer to save the field's own answer: the list of checked choice texts. That is exactly what getCheckedChoices already produces, and it is the same thing getFieldData sends. Restoring by text also means a choice that has disappeared from the settings in the meantime matches no box and is dropped silently.

The state goes into a Bundle. The bundle holds the parent's saved state under one key and the checked texts as a string array list under another. Both keys are prefixed with the class name so they cannot collide with anything the parent might put into its own state. I call super.onSaveInstanceState and store its result instead of discarding it. GBFieldCommon probably keeps nothing of its own, but if it does, that state still round-trips. On restore, a state that is not a Bundle, or a Bundle without my super key, goes straight to super unchanged. That keeps restoring safe against anything other than what this class saved.

The awkward part is timing. The platform may restore state before or after the field is built. If the activity builds the form in onCreate, initField runs first and the boxes already exist when onRestoreInstanceState arrives. If the field is built later, mCheckBoxes is still empty at that moment. So when restore finds no boxes, I keep the texts in a pending list. initField applies that list right after it has added the boxes, and then drops it. When the boxes already exist, restore applies the texts directly. Applying sets each box to checked exactly when its text is in the list, so the saved state wins over whatever was ticked before.

Saving has the mirror case. If the state is saved again before initField ever ran, for example by a second rotation before the form was built, getCheckedChoices returns an empty list. Saving that would throw away the pending answer. So while there are no boxes and a pending list exists, I save the pending list instead.

cleanField must keep meaning "no box checked". If it runs while answers are still pending, those answers would otherwise reappear on the next initField. So cleanField also drops the pending list. A repeated initField still rebuilds the field from scratch, as its comment says. Pending answers are consumed by the first build only, so they are not replayed on later rebuilds.

There are some edge cases. If two choices have the same text, both boxes come back checked whenever that text was saved. That matches what getFieldData already shows, since it cannot tell the two apart either. A field configured with no choices keeps a pending list that is never applied, which is harmless. The restored state is a plain ArrayList<String>, so nothing new has to be parcelable. None of this touches the JSON format or the order of getFieldData, which still follows the order in which the boxes were added.

Callers keep working as they do. The Material subclass overrides initField and calls super.initField, so the pending answers are applied inside that call before the subclass adds anything of its own. Whether GBFieldCommon itself overrides the save or restore methods with a wider visibility still has to be checked. I override them with their normal protected visibility.

The header comment describes what the list holds before initField. That stays true, because getCheckedChoices still reads only mCheckBoxes, so I extend the comment with a sentence on the saved state. The field comment explains what the pending list is for. The new imports are Bundle and Parcelable.

A test should pin down four things. First, check Red and Blue, take onSaveInstanceState, feed it into a fresh field's onRestoreInstanceState, then call initField: getFieldData must give "colors":["Red","Blue"]. Second, restoring after initField on a field where Green was checked must leave only Red and Blue checked. Third, cleanField after a pending restore must yield "colors":[] once initField runs. Fourth, a saved text that is not among the choices must change nothing.

@@ -2,12 +2,15 @@
  * Builds a form field from the section settings. initField lays out the label, one checkbox per
  * configured choice and then the instructions, and keeps the boxes in mCheckBoxes. The checks, the
  * clearing and the value all read that list, through getCheckedChoices. Until initField runs the
- * list is empty, so the field reads as unchecked.
+ * list is empty, so the field reads as unchecked. The checked choices survive a saved instance
+ * state; choices restored before initField are held back and checked once initField builds the boxes.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +26,12 @@
  */
 public class GBFieldCheckboxes extends GBFieldCommon {
 
+    private static final String STATE_SUPER = "GBFieldCheckboxes.super";
+    private static final String STATE_CHECKED_CHOICES = "GBFieldCheckboxes.checkedChoices";
+
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    // Choices restored while no box existed yet; initField checks them and then drops the list.
+    private ArrayList<String> mPendingCheckedChoices;
 
     public GBFieldCheckboxes(Context context) {
         super(context);
@@ -54,6 +62,10 @@
             addView(checkBox, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mCheckBoxes.add(checkBox);
         }
+        if (mPendingCheckedChoices != null) {
+            applyCheckedChoices(mPendingCheckedChoices);
+            mPendingCheckedChoices = null;
+        }
         addInstructionsView();
     }
 
@@ -81,6 +93,7 @@
         for (CheckBox checkBox : mCheckBoxes) {
             checkBox.setChecked(false);
         }
+        mPendingCheckedChoices = null;
     }
 
     @Override
@@ -113,4 +126,49 @@
         }
         return checkedChoices;
     }
+
+    /**
+     * Checks exactly the boxes whose text is among the given choices; texts that match no box are
+     * ignored.
+     */
+    private void applyCheckedChoices(List<String> checkedChoices) {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(checkedChoices.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * The generated checkboxes have no ids, so the platform keeps no state for them; the field
+     * saves the texts of its checked choices itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> checkedChoices = mCheckBoxes.isEmpty() && mPendingCheckedChoices != null
+                ? mPendingCheckedChoices
+                : new ArrayList<>(getCheckedChoices());
+        state.putStringArrayList(STATE_CHECKED_CHOICES, checkedChoices);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> checkedChoices = bundle.getStringArrayList(STATE_CHECKED_CHOICES);
+        if (checkedChoices == null) {
+            return;
+        }
+        if (mCheckBoxes.isEmpty()) {
+            // initField has not built the boxes yet; it checks these choices once it has.
+            mPendingCheckedChoices = checkedChoices;
+        } else {
+            applyCheckedChoices(checkedChoices);
+        }
+    }
 }
